The ttestobject6 endpoints only work on one row at a time. A client that needs a set of known rows has to make one GET per id. Creating, replacing or deleting many rows costs one request per row, and each request runs in its own service call. We need batch versions of fetch by id, create, replace by id and delete by id under the same resource. They should answer with the same payload style as today: a list for reads and a true/false flag for writes. An empty batch should get an empty answer rather than an error.

Right now the controller exposes paging by example, a condition query, and single-row get, save, put, patch and delete keyed on a Long path id. Every handler passes its work to ttestobject6ServiceImpl and wraps the result in XfR.ok. Besides querys, the calls it makes are page, getById, save, updateById and removeById, which match mybatis-plus's IService. So the service interface probably extends IService. That means listByIds, saveBatch, updateBatchById and removeByIds should already be there without any change to the service layer, and the new endpoints only need to route to them.

Today a client can only reach several rows by looping. There is also a trap in the routing. A request to GET /ttestobject6s/batch?ids=1,2 matches the /ttestobject6s/{id} mapping, and Spring fails to convert "batch" into a Long. The client gets a type-mismatch error, not data. Once a literal /ttestobject6s/batch mapping exists for GET, PUT and DELETE, Spring prefers it over the {id} template because it is more specific, so the single-row routes keep working for numeric ids. The POST batch route sits beside the existing POST /ttestobject6s/query and does not clash with it.

For passing ids I considered a JSON array body on every batch route. I chose a request parameter for GET and DELETE. A GET body is not something clients can rely on, and some proxies drop bodies on DELETE. A List<Long> bound with @RequestParam accepts both ids=1,2,3 and repeated ids=1&ids=2, which is convenient for callers. I mark it required = false so a missing parameter is handled as an empty batch and does not become a 400. The create and replace batches carry entities, so they take a @RequestBody List<Ttestobject6>, the same way the single save and putUpdate take a single entity.

Empty input needs care. mybatis-plus does not handle an empty collection well on these methods. listByIds with no ids would build an IN clause with nothing in it. saveBatch asserts that its list is not empty, and removeByIds short-circuits differently depending on version. The file's header says a missing row or failed write shows up as a null or false payload, not as an error status. To stay with that, each batch handler checks for null or empty before calling the service. An empty read answers with Collections.emptyList(). An empty write answers with false, because nothing was written, just as a patch on a missing row answers false. The service is never touched for an empty batch.

The replace batch cannot do what putUpdate does. putUpdate forces the path id onto the body, and a batch has no single path id. Each entry has to carry its own id, and an entry without one matches no row. I do not want to add any per-entry inspection beyond what the file already uses, so I leave updateBatchById to apply the entries as given. I state the requirement in a comment on that handler so callers know it. I am not adding a batch patch. Its load-copy-save pattern per entry would need the entry ids read back out of the body, and that is a separate piece of work.

As examples, GET /ttestobject6s/batch?ids=1,2 currently fails with a conversion error on the {id} route. Afterwards it returns, wrapped by XfR.ok, the rows with id 1 and 2 that exist. If only row 1 exists, the list holds one element. The comment on the handler says so, so nobody expects the list to line up position by position with the request. DELETE /ttestobject6s/batch with no ids parameter currently hits the same conversion failure. Afterwards it answers XfR.ok(false) and issues no delete.

Besides the four handlers, the imports need java.util.Collections and java.util.List alongside the existing HashMap and Map, plus RequestParam among the Spring web annotations. I place each batch handler right after its single-row counterpart, so get sits next to get and delete next to delete, and the file still reads in the same order as before. The header comment lists what the controller serves, so it has to name the batch routes and the empty-batch behaviour, or it becomes false.

Nothing existing changes for callers. The single-row routes, the page query and the condition query keep their mappings, parameters and payloads. The new method names getByIds, saveBatch, putUpdateBatch and removeByIds are new controller members. They do not overlap any existing name in this class, and nothing else references the controller's methods directly.

A test should check four things. GET /ttestobject6s/batch with two existing ids returns both rows. With one unknown id it returns only the known row. With no ids it returns an empty list and the service mock sees no call. GET /ttestobject6s/5 still reaches getById. POST /ttestobject6s/batch with an empty array answers false without calling saveBatch, and with two entities it calls saveBatch once with both. DELETE /ttestobject6s/batch?ids=3,4 calls removeByIds with [3, 4], while DELETE /ttestobject6s/3 still goes to removeById. PUT /ttestobject6s/batch passes its list to updateBatchById unchanged, and an empty body list answers false.

One remaining doubt is whether updateBatchById in the mybatis-plus version in use reports rows that matched nothing. It probably returns true once the batch has run, whatever the rows did. So a true from the replace batch means the batch ran, not that every id existed. That follows from the library and is not something this controller can change cheaply.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /ttestobject6s to page through rows matching an example, fetch,
- * create, replace, partially update and delete one row by id, and run a condition query. Each
- * handler hands its work to the injected service and wraps the result with XfR.ok. A missing row
- * or failed write shows up as a null or false payload, not as an error status.
+ * create, replace, partially update and delete one row by id, fetch, create, replace and delete
+ * several rows at once under /ttestobject6s/batch, and run a condition query. Each handler hands
+ * its work to the injected service and wraps the result with XfR.ok. A missing row or failed write
+ * shows up as a null or false payload, not as an error status, and an empty batch is answered
+ * without calling the service.
  */
 package com.calnelor.ultraman.app.testtongyifabubushu4.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,9 +55,29 @@
 		return XfR.ok(ttestobject6ServiceImpl.getById(id));
 	}
 
+	/**
+	 * Takes the ids as a repeated or comma separated request parameter. Ids with no row are left
+	 * out of the result, so the list may be shorter than the request.
+	 */
+	@GetMapping("/ttestobject6s/batch")
+	public XfR getByIds(@RequestParam(required = false) List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(ttestobject6ServiceImpl.listByIds(ids));
+	}
+
 	@PostMapping("/ttestobject6s")
 	public XfR save(@RequestBody Ttestobject6 ttestobject6) {
 		return XfR.ok(ttestobject6ServiceImpl.save(ttestobject6));
+	}
+
+	@PostMapping("/ttestobject6s/batch")
+	public XfR saveBatch(@RequestBody List<Ttestobject6> ttestobject6s) {
+		if (ttestobject6s == null || ttestobject6s.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(ttestobject6ServiceImpl.saveBatch(ttestobject6s));
 	}
 
 	@PutMapping("/ttestobject6s/{id}")
@@ -61,6 +86,18 @@
 		// the URL.
 		ttestobject6.setId(id);
 		return XfR.ok(ttestobject6ServiceImpl.updateById(ttestobject6));
+	}
+
+	/**
+	 * There is no path id here, so each entry must carry its own id. An entry without one matches
+	 * no row.
+	 */
+	@PutMapping("/ttestobject6s/batch")
+	public XfR putUpdateBatch(@RequestBody List<Ttestobject6> ttestobject6s) {
+		if (ttestobject6s == null || ttestobject6s.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(ttestobject6ServiceImpl.updateBatchById(ttestobject6s));
 	}
 
 	@PatchMapping("/ttestobject6s/{id}")
@@ -84,6 +121,18 @@
 		return XfR.ok(ttestobject6ServiceImpl.removeById(id));
 	}
 
+	/**
+	 * Takes the ids as a request parameter, like the batch fetch, since DELETE bodies are not
+	 * reliably passed on.
+	 */
+	@DeleteMapping("/ttestobject6s/batch")
+	public XfR removeByIds(@RequestParam(required = false) List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(ttestobject6ServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/ttestobject6s/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
